On the music source edit screen, unticking a music server or an installed music app makes it vanish. It leaves the selected list but never shows among the hidden sources, and once Done is pressed the screen offers no way to bring it back. Hidden servers and apps should be listed below the hidden services, including those hidden on an earlier visit, and a tap should put them back. A server unticked during the visit should stay available even if the speaker stops reporting it. What Done stores must keep its present form.

The screen promises a move between two lists, but it keeps that promise for only one kind of source. When a selected row is tapped, the handler puts the source into dbSourceList only if its type is 0, and then removes it from selectedList whatever its type, apart from types 2 and 4. A server, which Done builds as type 3, is therefore taken out of one list and put into none. The same happens to an installed app.

The hidden side has the matching gap. buildVisibleList takes its hidden sources from loadDbSources alone, and Done keeps only type-0 entries when it writes the InvisibleSourceOrder table. Nothing ever feeds a server or an app into that list. Done also records every reported server and installed app as already sorted, and the comment there says that one left out of the selected list stays hidden. Put together, a single careless tap followed by Done hides a server with no route back through this screen.

I can see two ways to fill the gap. One is to store hidden servers and apps in the InvisibleSourceOrder table beside the services. That changes what the table holds, and other readers probably expect services there. It would also do nothing for sources hidden on earlier visits, because no row exists for them. The other way is to work the hidden ones out: whatever the speaker reports or the device has installed, minus what is selected. Done already gathers both of those sets, so I take that route and leave the stored form alone.

Take a speaker that reports two servers with object ids "a" and "b", where only "b" is selected and one service is cached as hidden, with no music apps installed. Today buildVisibleList returns two entries, the placeholder and the service, so "a" is nowhere on the screen. With the derived rows it returns three: placeholder, service, "a". If the user then taps "b" in the selected list, today's rebuild still gives two entries and "b" is gone. The new one gives four, with "a" and "b" in the order the speaker reports them.

The order of steps in the deselect handler now matters. At present it rebuilds the hidden list first and removes the source from selectedList afterwards, which is harmless while the hidden list does not depend on the selected one. Once it does, that order would filter out the very server the user has just unticked. So the removal has to come before the rebuild, and I put each direction of the move in its own method with one shared refresh at the end.

Matching has to go by item type and service id rather than by object. The servers are built afresh from the speaker's items on every rebuild, so an instance in selectedList is not the instance just created. I do not want to lean on however MusicSource defines equality. Comparing the type as well keeps a service and an app apart should their ids ever coincide. One thing still to be checked is that selected servers carry the same object id that Done uses; the comment in Done suggests that they do.

A server can leave the network between being selected and being unticked. The derived set would then miss it and the original complaint would return in a smaller form. I therefore remember servers unticked during the visit and offer them after the reported ones, skipping any that the speaker still lists. Apps need no such memory, because an app that is no longer installed is of no use in the list.

Looking up installed apps probably means a scan through the package manager, and the hidden list is rebuilt on every tap. I keep the result for as long as the screen stays resumed and drop it in onResume, since installing or removing an app normally happens while the screen is in the background. The speaker's items are already in memory, so reading them each time is cheap. That read needs a guard, though: a rebuild with the cache filled does not ask for the connected speaker today, and it must not start failing when there is none.

Done needs care in how it picks the services to store. It currently strips unwanted entries out of visibleList, the very list the adapter is showing, without telling the adapter. With servers and apps in that list, more rows would disappear under the view. Collecting the type-0 entries into a separate list gives the same services in the same order, so one hidden service still lands at index 0, and the displayed list stays intact until the screen closes.

The outer list now mixes several kinds of row, and holders are reused between them. A server row paints its icon area with a plain colour, and a service row reusing that holder would probably keep the colour behind its own picture. Reporting a view type per kind of source keeps holders apart without any undo code. I shift the value by one because the placeholder's type is -1, which RecyclerView reserves as its invalid type. The comment in onBindViewHolder about recycled holders carrying the nested list stops being true and needs new wording.

I limit those view types to the outer adapter on purpose. The nested list can be dragged, and a drag helper may refuse to swap rows of different view types; whether this one does has to be checked, but there is no reason to find out the hard way. With the default view type in selected mode, reordering a server past a service goes on as it does now.

Colour is what tells one server from another, so it should survive the move between lists. Today every new adapter clears the slots, and a new nested adapter is made each time row 0 is bound. After unticking the first server, the second would take over the freed first slot and the two could trade colours on screen. Clearing only when the outer adapter is created lets each server keep its slot. The visible consequence is that the remaining servers no longer change colour after a tap, which I consider part of making the move readable.

The speaker callback also has to rebuild the hidden list. When CHANGE_AVAILABLE_CPLIST arrives for the connected speaker, selectedList is emptied and refilled, which may bring back a server unticked a moment earlier. Refreshing only the rows would leave it in both lists. A full refresh filters it out of the hidden one. I do not touch selectedAdapter there, because it may not exist before the first layout, and it shares selectedList in any case. Hidden services still come straight from the cache, as they do today.

Tests should pin the round trip: untick a reported server, find it among the hidden sources, tick it, and find it at the end of the selected list and no longer hidden. The same holds for an app. Further cases are a server hidden before the screen opens, one that the speaker stops reporting after it is unticked, a speaker with no items, and no connected speaker on a later rebuild. For Done, a test should check that the InvisibleSourceOrder rows contain only services in their present order, and that types 2 and 4 still cannot be removed.

@@ -3,9 +3,11 @@
  * entries between a selected list and a list of hidden sources. The outer list shows the hidden
  * sources, and its first row is a placeholder whose nested list holds the selected sources, so
  * both lists share one scrolling view. Tapping a row moves it to the other list, and both adapters
- * are refreshed from the shared `selectedList` and the cached `dbSourceList`. The Done button
- * writes all four source tables for the speaker's device id, then leaves the screen. Speaker
- * updates are received only between `onResume` and `onPause`.
+ * are refreshed from the shared `selectedList` and the hidden sources. Hidden services come from
+ * the cached `dbSourceList`; hidden servers and apps are whatever the speaker reports or the device
+ * has installed that is not selected. The Done button writes all four source tables for the
+ * speaker's device id, then leaves the screen. Speaker updates are received only between
+ * `onResume` and `onPause`.
  */
 package com.samsung.roomspeaker.fragment;
 
@@ -49,8 +51,26 @@
 
 	public static final String TAG = "MusicSourceEditFragment";
 
+	/**
+	 * Item type of a music service; the only type kept in the hidden-source table.
+	 */
+	private static final int TYPE_SERVICE = 0;
+	/**
+	 * Item type of a DLNA server reported by the speaker.
+	 */
+	private static final int TYPE_SERVER = 3;
+
 	private ArrayList<MusicSource> visibleList;
 	private ArrayList<MusicSource> dbSourceList;
+	/**
+	 * Servers taken out of the selected list on this screen, so one that the speaker stops
+	 * reporting can still be put back.
+	 */
+	private final ArrayList<MusicSource> untickedServers = new ArrayList<MusicSource>();
+	/**
+	 * Music apps found on the device; dropped on every resume and looked up again when needed.
+	 */
+	private ArrayList<MusicSource> installedApps;
 	private FancyScrollRecyclerView visibleRecyclerView;
 	private FancyScrollRecyclerView selectedRecyclerView; 
 	/**
@@ -112,27 +132,19 @@
 				// Every DLNA server the speaker reports now and every music app installed now has
 				// been sorted by the user, so one left out of the selected list stays hidden (see
 				// MusicSourceUtils.loadSourceList).
-				ArrayList<MusicSource> servers = new ArrayList<MusicSource>();
-				// Each UIC item becomes a type-3 entry named by its artist field and keyed by its
-				// object id.
-				List<DmsItem> items = SpeakerList.getInstance().getConnectedSpeaker().getUicItems();
-				for (int i = 0; items != null && i < items.size(); i++) {
-					servers.add(new MusicSource(items.get(i).getArtist(), items.get(i).getObjectId(), 0, 3));
-				}
-				saveSourceOrder(servers, MusicContents.VisibleDmsOrder.CONTENT_URI);
+				saveSourceOrder(loadAvailableServers(), MusicContents.VisibleDmsOrder.CONTENT_URI);
 				saveSourceOrder(new ArrayList<MusicSource>(MusicSourceUtils.loadInstalledMusicApps(getActivity())), MusicContents.VisibleAppOrder.CONTENT_URI);
-				if (visibleList != null) {
-					// Walks backwards so removing an entry does not shift entries not yet checked;
-					// only type-0 entries are kept, which also drops the type -1 placeholder.
-					for (int i = visibleList.size()-1; i >= 0; i--) {
-						int type = visibleList.get(i).getItemType();
-						if (type != 0) {
-							visibleList.remove(i);
-						}
+				// Only services are stored as hidden. The placeholder is no source, and hidden
+				// servers and apps are worked out again each time the list is built. The list on
+				// screen is left as it is, because its adapter still shows it.
+				ArrayList<MusicSource> hiddenServices = new ArrayList<MusicSource>();
+				for (int i = 0; visibleList != null && i < visibleList.size(); i++) {
+					if (visibleList.get(i).getItemType() == TYPE_SERVICE) {
+						hiddenServices.add(visibleList.get(i));
 					}
 				}
 				// This is the table `loadDbSources` reads the next time the screen opens.
-				saveSourceOrder(visibleList, MusicContents.InvisibleSourceOrder.CONTENT_URI);
+				saveSourceOrder(hiddenServices, MusicContents.InvisibleSourceOrder.CONTENT_URI);
 				getActivity().onBackPressed();
 			}
 		});
@@ -180,25 +192,17 @@
 	@Override
 	public void onResume() {
 		super.onResume(); 
-		// Tapping a hidden source appends it to the selected list. Only type-0 entries are taken
-		// out of the cache, because the visible list is rebuilt from that cache.
 		listAdapter.setItemActionListener(new OnItemActionListener() {
 			@Override
 			public void onItemAction(int position, View view) {
-				MusicSource source = visibleList.get(position); 
-				selectedList.add(source);
-				if (source.getItemType() == 0) {
-					dbSourceList.remove(source); 
-				}
-				listAdapter.setSources(buildVisibleList());
-				selectedAdapter.setSources(selectedList);
-				listAdapter.notifyDataSetChanged();
+				selectSource(visibleList.get(position));
 			}
 		});
-		// Rebuilds the list on every resume; the cache in `loadDbSources` keeps the user's unsaved
-		// moves across pause and resume.
-		listAdapter.setSources(buildVisibleList());
-		listAdapter.notifyDataSetChanged();
+		// Apps may have been installed or removed while the screen was paused.
+		installedApps = null;
+		// Rebuilds the list on every resume; the cache in `loadDbSources`, `untickedServers` and
+		// `selectedList` keep the user's unsaved moves across pause and resume.
+		refreshLists();
 		
 		// Paired with the removal in `onPause`, so no speaker callbacks reach a paused fragment.
 		SpeakerDataNotifier.getInstance().addListener(this);
@@ -212,8 +216,9 @@
 
 	/**
 	 * Builds a new list each call: a placeholder of type -1 at index 0, which hosts the selected
-	 * list, followed by the cached hidden sources. For example, with two cached sources the list
-	 * holds three entries and `headerPosition` is 1.
+	 * list, followed by the cached hidden services, then the servers and then the apps that are
+	 * not selected. For example, with two cached services and one unselected server the list holds
+	 * four entries and `headerPosition` is 1.
 	 */
 	public ArrayList<MusicSource> buildVisibleList() {
 		Logger.debug(TAG, "makeInVisibleList() is called.");
@@ -230,7 +235,12 @@
 				0, 
 				-1)); 
 
-		ArrayList<MusicSource> invisible = loadDbSources();	
+		// A copy, so the servers and apps added here never get into the cache of services.
+		ArrayList<MusicSource> invisible = new ArrayList<MusicSource>(loadDbSources());
+		addHiddenSources(invisible, loadAvailableServers());
+		// After the reported servers, so only those the speaker no longer reports add a row.
+		addHiddenSources(invisible, untickedServers);
+		addHiddenSources(invisible, loadInstalledApps());
 
 		if(invisible.size() != 0) {
 			visibleList.addAll(invisible);
@@ -289,6 +299,107 @@
 	}
 
 	/**
+	 * Adds to `target` each candidate that is neither selected nor in `target` already.
+	 */
+	private void addHiddenSources(ArrayList<MusicSource> target, ArrayList<MusicSource> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			MusicSource source = candidates.get(i);
+			if (!containsSource(selectedList, source) && !containsSource(target, source)) {
+				target.add(source);
+			}
+		}
+	}
+
+	/**
+	 * Compares by item type and service id, because servers and apps are created anew each time
+	 * they are looked up. A null list contains nothing.
+	 */
+	private boolean containsSource(ArrayList<MusicSource> list, MusicSource source) {
+		String serviceId = source.getServiceId();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			MusicSource other = list.get(i);
+			if (other.getItemType() != source.getItemType()) {
+				continue;
+			}
+			if (serviceId == null ? other.getServiceId() == null : serviceId.equals(other.getServiceId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the servers the connected speaker reports now, or an empty list without a speaker.
+	 */
+	private ArrayList<MusicSource> loadAvailableServers() {
+		ArrayList<MusicSource> servers = new ArrayList<MusicSource>();
+		SpeakerInfo speaker = SpeakerList.getInstance().getConnectedSpeaker();
+		if (speaker == null) {
+			return servers;
+		}
+		// Each UIC item becomes a server entry named by its artist field and keyed by its object
+		// id.
+		List<DmsItem> items = speaker.getUicItems();
+		for (int i = 0; items != null && i < items.size(); i++) {
+			servers.add(new MusicSource(items.get(i).getArtist(), items.get(i).getObjectId(), 0, TYPE_SERVER));
+		}
+		return servers;
+	}
+
+	/**
+	 * Looks the installed music apps up once per resume, since the hidden list is rebuilt on
+	 * every tap.
+	 */
+	private ArrayList<MusicSource> loadInstalledApps() {
+		if (installedApps == null) {
+			installedApps = new ArrayList<MusicSource>(MusicSourceUtils.loadInstalledMusicApps(getActivity()));
+		}
+		return installedApps;
+	}
+
+	/**
+	 * Appends a hidden source to the selected list. Servers and apps leave the hidden list by
+	 * being selected; a service must also be taken out of the cache.
+	 */
+	private void selectSource(MusicSource source) {
+		selectedList.add(source);
+		if (source.getItemType() == TYPE_SERVICE) {
+			dbSourceList.remove(source);
+		} else if (source.getItemType() == TYPE_SERVER) {
+			untickedServers.remove(source);
+		}
+		refreshLists();
+	}
+
+	/**
+	 * Moves a selected source to the hidden list. Types 2 and 4 cannot be removed from the
+	 * selected list, and their select button is hidden.
+	 */
+	private void deselectSource(MusicSource source) {
+		int type = source.getItemType();
+		if (type == 2 || type == 4) {
+			return;
+		}
+		// Must come before the refresh, which leaves selected sources out of the hidden list.
+		selectedList.remove(source);
+		if (type == TYPE_SERVICE) {
+			dbSourceList.add(source);
+		} else if (type == TYPE_SERVER) {
+			untickedServers.add(source);
+		}
+		refreshLists();
+	}
+
+	/**
+	 * Rebuilds the hidden list and rebinds all rows; binding outer row 0 also creates a new
+	 * selected adapter over `selectedList`.
+	 */
+	private void refreshLists() {
+		listAdapter.setSources(buildVisibleList());
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Binds one source per row. `selectedMode` decides whether rows show the reorder handle, a
 	 * checked box and no header. The same class serves both the outer hidden list and the nested
 	 * selected list.
@@ -306,9 +417,11 @@
 
 		public MusicSourceAdapter(Context context, ArrayList<MusicSource> sources, boolean selectedMode) {
 			this.context = context;
-			// Each new adapter resets the color slots, so the slots given to type-3 sources are
-			// assigned again after row 0 is rebound.
-			ColorSlots.getInstance().clearSlots();
+			// Only the outer adapter resets the color slots. The selected adapter is created again
+			// on every refresh, and a server must keep its color when it changes lists.
+			if (!selectedMode) {
+				ColorSlots.getInstance().clearSlots();
+			}
 			this.sources = sources;
 			this.inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -328,6 +441,20 @@
 			MusicSource from = sources.remove(fromPosition);
 			sources.add(toPosition, from);
 			notifyItemMoved(fromPosition, toPosition); 
+		}
+
+		/**
+		 * In the outer list a holder is reused only for sources of the same item type, so the icon
+		 * styling of a server or an app never shows up on a service. The selected list keeps one
+		 * view type, so that its rows can be dragged past each other whatever their source.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (selectedMode) {
+				return super.getItemViewType(position);
+			}
+			// Shifted by one, because the placeholder's -1 is RecyclerView.INVALID_TYPE.
+			return sources.get(position).getItemType() + 1;
 		}
 		
 		/**
@@ -369,8 +496,8 @@
 				vh.rowView.setVisibility(View.VISIBLE); 
 			}
 			
-			// Must run on every bind, because recycled holders may carry the nested list from an
-			// earlier row 0.
+			// Must run on every bind: it attaches the nested list to outer row 0 and keeps it
+			// hidden on all other rows.
 			setupSelectedList(position, recyclerView); 
 
 			updateHeaderView(position, titleDivider);
@@ -404,20 +531,7 @@
 				selectedAdapter.setItemActionListener(new OnItemActionListener() {
 					@Override
 					public void onItemAction(int position, View view) {
-						MusicSource source = selectedList.get(position);
-						int type = source.getItemType(); 
-						// Types 2 and 4 cannot be removed from the selected list, and their select
-						// button is hidden. A removed type-0 source goes back into the cache so
-						// the rebuild shows it again.
-						if(type != 2 && type != 4) {
-							if (source.getItemType() == 0) {
-								dbSourceList.add(source); 
-							} 
-							listAdapter.setSources(buildVisibleList()); 
-							selectedList.remove(source);
-							selectedAdapter.setSources(selectedList);
-							listAdapter.notifyDataSetChanged();
-						}
+						deselectSource(selectedList.get(position));
 					}
 				});
 
@@ -581,8 +695,9 @@
 			if(changedSpeaker.isSameDevice(connectedSpeaker)) {
 				selectedList.clear();
 				selectedList.addAll(MusicSourceUtils.loadSourceList(getActivity()));
-				// Rebinding outer row 0 builds a new selected adapter over the refilled list.
-				listAdapter.notifyDataSetChanged();
+				// The refilled list may hold servers or apps that were hidden until now, so the
+				// hidden list is rebuilt as well.
+				refreshLists();
 			}
 			break;
 		}
